Native ads from this network never show their cover picture when the app relies on the SDK to fill image views. The image-binding entry point accepts the app's image views but does nothing with them, so templates that expect the SDK to populate them stay blank. This happens even though the ad exposes a cover image URL. The cover image should be loaded off the main thread and shown in the supplied views. Loading must stop cleanly once the ad is destroyed. A destroyed ad must not touch views afterwards or keep the hosting activity alive.

Right now `bindImageViews(Context, List<ImageView>, int)` has an empty body. Some other methods in the class that deal with creatives do real work. `bindMediaView` re-parents the network's own ad view into the container. `getImageUrlList` turns `iQyNativeAd.getCoverImage()` into a one-element list of `getHttpUrl()`, and `getIconUrl` does the same for the icon. So the data for a picture is there, but the one method whose job is to put a picture into the app's views throws the views away. A render flow that hands the SDK a list of ImageViews and expects it to fill them ends up with an empty image area for every ad from this adapter.

Take an ad whose cover image has an http URL, with the app passing one ImageView. Today `getImageUrlList()` returns that URL in a single-element list, yet the ImageView keeps whatever placeholder it had, because nothing reads the list. After the change, the same call starts a background download of that URL. Once a bitmap decodes, it is posted to the main thread and set on the ImageView with `setImageBitmap`.

The cover image is only available as a URL on `QyImage`. No image-loading library appears among the imports, and `iQyNativeAd` offers no loader that the class already calls. So the download has to use what the platform gives: `HttpURLConnection` to fetch, `BitmapFactory.decodeStream` to decode, and a `Handler` on `Looper.getMainLooper()` to hand the result back to the UI thread. I could ask the network's ad view to draw the image instead, the way `bindMediaView` does. But that puts a foreign view into the hierarchy, whereas the point of `bindImageViews` is that the app owns the ImageViews and only wants pixels in them.

I reuse `getImageUrlList()` as the single source of URLs rather than reading `getCoverImage()` a second time. That keeps the cover-image logic in one place. If that mapping ever gains more images, binding picks them up for free. Views and URLs are paired by position, and the loop runs to the smaller of the two sizes. With today's single cover image and three ImageViews from a three-image layout, only the first view is filled and the other two are left alone. I would rather not repeat one cover in every slot, because that would look like a broken gallery. The `pictype` argument carries no information this network can act on, so it stays unused, as it already is.

`getImageUrlList` can return a list that holds a null. That happens when `getCoverImage()` is non-null but its `getHttpUrl()` returns null, since `Collections.singletonList` accepts null. It can also hold an empty string. I don't change that method, because its result is public and callers may depend on it. Instead the binding loop skips any pair where the view is null or the URL is null or has length zero. When there is no cover image at all, the list is empty, the count is zero, and nothing is scheduled.

Threading comes next. A single-thread executor is enough: there is at most one cover per ad, and a single worker keeps one ad from opening a burst of connections. The executor is created lazily by a synchronized `getImageExecutor()`, so ads that are never bound to image views never start a thread. That method returns null once `destroyed` is set. Without that, a bind that arrives after `destroy()` would quietly create a fresh executor that nobody shuts down.

`destroy()` currently only forwards to `iQyNativeAd.destroy()`. It now also sets the volatile `destroyed` flag first. Inside a block synchronized on the same monitor as `getImageExecutor()`, it calls `shutdownNow()` on any executor and clears the field. It then calls `removeCallbacksAndMessages(null)` on the main handler, so a bitmap that is already decoded and queued for the UI thread is dropped. The original forwarding to the network ad comes after that, unchanged.

There is still a race between a bind fetching the executor and a destroy shutting it down. In that window, `execute` throws `RejectedExecutionException`. I catch exactly that exception in `loadImageInto` and treat it as "the ad is gone". The worker itself checks `destroyed` before posting, and the posted runnable checks it again before touching the view. So even a download that ignores the interrupt from `shutdownNow` cannot set a bitmap on a destroyed ad.

The ImageView is held through a `WeakReference` for the whole download. These views belong to an activity layout. A slow network should not keep that activity reachable from an executor thread after the user has left the screen. If the reference is cleared by the time the bitmap arrives, the result is simply dropped.

The download itself uses connect and read timeouts of 10000 milliseconds, taken from a new private constant `IMAGE_TIMEOUT_MS`. Any status other than `HTTP_OK` yields null. The stream is closed and the connection disconnected in a `finally` block, with close failures ignored. Anything thrown during fetch or decode, including an out-of-memory error from an oversized image, is caught and turned into a null bitmap. A missing picture is a better outcome for an ad than crashing the host app. Null bitmaps are never posted, so a failed load leaves the view exactly as it was before the call.

I considered decoding with `inSampleSize` based on the ImageView's size. Views passed to `bindImageViews` are often not measured yet, so their width and height would read as zero and the sampling would rest on guesses. Plain decoding plus the catch-all keeps the behaviour predictable, and cover images for native ads are normally modest in size.

Outside `bindImageViews`, `destroy` and the new private helpers, nothing changes. The new members are the timeout constant, the main handler, the executor field, the destroyed flag, `getImageExecutor`, `loadImageInto` and `downloadBitmap`, along with the imports they need. All of them are private, so the adapter that creates this object with `new IQiyiCustomNativeAd(IQiyiNativeAdAdapter.this, nativeAd)` compiles and behaves as before. The constructor still only stores its arguments and registers the video listener. It creates no threads. `getImageUrlList`, `getIconUrl` and `getImageList` keep their current results.

A test should cover these cases. With a stubbed cover image, one ImageView passed in ends up with a non-null drawable after the main looper drains. With three views and one URL, the second and third views are untouched. A cover image whose `getHttpUrl()` is null schedules nothing. Calling `destroy()` before the queued main-thread post runs leaves the view without a bitmap. Calling `bindImageViews` after `destroy()` returns without creating an executor. A non-200 response leaves the view unchanged.

One behaviour callers can observe is that `bindImageViews` now makes network requests to the cover image URL, which it never did before. That is the purpose of the work, but it is worth stating. Apps that pass image views and also load the cover themselves will fetch it twice. Apps that pass no views, or a null list, see no difference, because the early return happens before any executor exists.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,8 +19,15 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.natives.WMNativeAdRender;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IQiyiCustomNativeAd extends WMNativeAdData implements IQyNativeAd.IQyNativeAdInteractionListener, IQyNativeAd.IQyVideoAdListener {
 
@@ -25,6 +35,10 @@
     private final IQyNativeAd iQyNativeAd;
     private NativeAdInteractionListener adInteractionListener;
     private NativeADMediaListener nativeADMediaListener;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageExecutor;
+    private volatile boolean destroyed;
 
     public IQiyiCustomNativeAd(IQiyiNativeAdAdapter adapter, IQyNativeAd iQyNativeAd) {
         this.adAdapter = adapter;
@@ -58,7 +72,20 @@
 
     @Override
     public void bindImageViews(Context context, List<ImageView> list, int pictype) {
-
+        if (list == null || list.isEmpty() || destroyed) {
+            return;
+        }
+
+        List<String> imageUrls = getImageUrlList();
+        int count = Math.min(list.size(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = list.get(i);
+            String url = imageUrls.get(i);
+            if (imageView == null || url == null || url.length() == 0) {
+                continue;
+            }
+            loadImageInto(imageView, url);
+        }
     }
 
     @Override
@@ -93,6 +120,14 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        synchronized (this) {
+            if (imageExecutor != null) {
+                imageExecutor.shutdownNow();
+                imageExecutor = null;
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (iQyNativeAd != null) {
             iQyNativeAd.destroy();
         }
@@ -280,4 +315,72 @@
             nativeADMediaListener.onVideoCompleted();
         }
     }
+
+    private synchronized ExecutorService getImageExecutor() {
+        if (destroyed) {
+            return null;
+        }
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    private void loadImageInto(ImageView imageView, final String url) {
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        ExecutorService executor = getImageExecutor();
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(url);
+                    if (bitmap == null || destroyed) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView target = viewRef.get();
+                            if (target != null && !destroyed) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the ad was destroyed while the image load was being scheduled
+        }
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
